In the collected-goods list, long-press deletion only works for goods on the first page. A long press on a row that came in with a later page offers no confirmation, so someone with a long collection cannot remove older goods from here. After every successful deletion the list also jumps back to the top, which makes clearing out several goods tedious. Any goods loaded into the list should be deletable by long press. After a deletion the list should come back to the rows that were on screen, or as near as the reloaded first page allows.

The long-press handler decides whether a row can be deleted by comparing its position with infoList. It returns false when arg2 - 1 reaches infoList.size(). infoList is assigned in one place, from the first page's t.data.info, and its comment says later pages never grow it. The next-page callback passes its rows to the adapter and tells infoList nothing, so the screen knows about more goods than the handler does.

With a first page of 10 goods and a second page of 10, a long press at reported position 15 gives 15 - 1 = 14. Today 14 >= 10, so the handler returns false and no dialog appears. Once infoList holds both pages, its size is 20, the same 14 passes the check, and the goods at index 14 is the one offered for deletion. Position 21 gives 20 >= 20 and is still refused, which is right, because that is where a loading row would sit.

The click listener suggests another route: read the goods from the parent's adapter. I prefer not to for deletion. The adapter is built with a loading layout as well as a goods layout, and what it returns for a loading row is something I would have to check first. The existing size check already answers that question, as long as the list it measures is complete. So I keep the check and make infoList complete.

Appending straight to t.data.info is tempting but risky, because that same object goes to the adapter. If the adapter keeps that object and appends to it, each later page would land in it twice. The existing comment suggests the adapter doesn't, but I don't want the index to rest on that. A separate ArrayList copied from the first page stays correct either way. The one remaining assumption is that the adapter shows later pages at the end and in reply order, which is probably so and worth confirming.

There is also a timing hazard. A next-page request may still be in flight when the user refreshes. If its callback appended to the infoList field, an old reply could add rows to the new list and shift every index after them. I therefore let the callback append to a final local list that the field also points to. A late reply then grows the abandoned list, and the new one matches its own adapter.

The confirm button looks up infoList.get((arg2 - 1)) when it is tapped, not when the row is pressed. If a reload lands while the dialog is open, that index can name a different goods or run past a shorter list. Letting deletion reach deep rows makes this more likely, since a reload shrinks the list to one page. Fetching the goods right after the size check fixes the choice at the moment of the long press, and the header offset of one moves there with it.

The second half of the need is where the list ends up. On success the delete callback calls onLoadDatas, which fetches the first page, builds a new adapter and sets it, so the list starts again from the top. I considered dropping the row locally instead, but nothing in these lines shows an adapter operation for that, and the later page boundaries on the server would have moved by one anyway. The reload stays, and I restore the position after it.

The position to restore is the first visible one, read when the server confirms the deletion. Using the deleted row's own position would pull that spot to the top of the screen, which is still a jump. If the first visible position is 4, today the list ends at the top. With the new behaviour Math.min(4, 10) is 4, and the same rows are in view apart from the deleted one. A partly scrolled row snaps to its top edge, which I accept.

Only one page comes back, so the target needs an upper limit. With a first visible position of 12 and 10 goods returned, Math.min(12, 10) gives 10, the last goods of that page once the header is counted. The user lands at the end of the first page instead of the top, and further pages probably load from there as usual. Asking the server for a larger first page would get closer, but the adapter is given a page size of 10 and its later start values have to continue from that, so I leave the sizes alone.

I pass the position as a parameter instead of keeping it in a field. A field would need clearing on an empty or null reply, and a pull-down in flight at the same moment could use it up. onLoadDatas asks for position 0, which skips the selection call, so an ordinary load or a pull-down behaves as it does now. Both routes still go through super.onLoadDatas(). The mall screen opens this activity with a plain Intent and needs no change.

The delete request is nested very deeply inside the dialog code, and both its goods argument and its success branch have to change. I move it into a small private method next to the loading code, keeping the "1" status test, the log call and the failure toast. A failed deletion still leaves the list untouched.

A test should load two pages and long-press position 15, checking that the request carries the goods id at index 14 and that position 21 is refused. It should replace the list while the dialog is open and check that the confirmed goods is unchanged. It should also deliver a late next-page reply after a refresh and check that indexes still match the new rows. For the position, first visible values of 0, 4 and 12 against a 10-goods reply cover the top, the ordinary case and the limit.

@@ -2,8 +2,9 @@
  * Shows the current user's collected shop goods in a pull-to-refresh list. It asks for a first
  * page with start 1 and size 10, then lets the adapter fetch more pages through its next-page
  * listener. Tapping a row opens product detail for that goods id. A long press asks for
- * confirmation, deletes the collect entry and reloads from the first page. infoList holds the
- * latest first page and is shared by the load callback and the long-press handler. A back-to-top
+ * confirmation, deletes the collect entry, reloads from the first page and returns as near as
+ * that page allows to the rows that were on screen. infoList holds all the goods loaded so far
+ * and is shared by the load callbacks and the long-press handler. A back-to-top
  * button appears once the list is scrolled far enough, and the right top-bar text opens the order
  * list when the user is logged in.
  */
@@ -45,8 +46,9 @@
 	private ImageView iv_back_top;
 	private TextView tv_nodata;
 	/**
-	 * Replaced only when getData receives a non-empty first page, and never grown by later pages.
-	 * The long-press handler reads it to find which goods id to delete.
+	 * Replaced only when getData receives a non-empty first page, then grown by each later page.
+	 * It is a copy, so it does not depend on what the adapter does with the list it is given.
+	 * The long-press handler reads it to find which goods to delete.
 	 */
 	private List<Good> infoList;
 
@@ -135,6 +137,10 @@
 								if (arg2 - 1 >= infoList.size()) {
 									return false;
 								}
+								// 列表带有下拉头，位置需减一
+								// The goods is fixed here, so a reload while the dialog is open
+								// cannot change which one is deleted.
+								final Good goods = infoList.get(arg2 - 1);
 								AlertDialog.Builder builder = new AlertDialog.Builder(
 										MyShopShengqianTaoListActivity.this.mContext);
 								builder.setMessage("确认删除该商品么？");
@@ -144,30 +150,7 @@
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
-												// 列表带有下拉头，位置需减一
-												getMoccaApi().deleteMyShopCollect(
-														CommonParameter.UserState
-																.getUserUid(),
-														infoList.get((arg2 - 1))
-														.goods_id,
-												new IRequest<BaseEntity>() {
-
-													@Override
-													public void request(
-															BaseEntity t) {
-														// The string status "1" is success. The whole list
-														// is then reloaded from the first page rather than
-														// the row being removed locally. A null reply or any
-														// other status shows the failure toast.
-														if (t!=null&&"1".equals(t.status)) {
-															LogUtil.info(MyShopShengqianTaoListActivity.class, t.status);
-															onLoadDatas();
-														}else {
-															showToast("删除失败");
-														}
-													}
-												
-												});
+												deleteCollect(goods);
 											}
 										});
 								builder.setNegativeButton("取消",
@@ -189,11 +172,39 @@
 
 	@Override
 	protected void onLoadDatas() {
+		reloadAt(0);
+	}
+
+	/**
+	 * Loads the first page again and scrolls to the given list position, or to the last goods of
+	 * that page if it is shorter. Position 0 leaves the list at its top.
+	 */
+	private void reloadAt(int position) {
 		super.onLoadDatas();
-		getData();
-	}
-
-	private void getData() {
+		getData(position);
+	}
+
+	private void deleteCollect(Good goods) {
+		getMoccaApi().deleteMyShopCollect(CommonParameter.UserState.getUserUid(), goods.goods_id,
+				new IRequest<BaseEntity>() {
+
+					@Override
+					public void request(BaseEntity t) {
+						// The string status "1" is success. The list is then reloaded from the
+						// first page rather than the row being removed locally. A null reply or
+						// any other status shows the failure toast.
+						if (t!=null&&"1".equals(t.status)) {
+							LogUtil.info(MyShopShengqianTaoListActivity.class, t.status);
+							reloadAt(pullToRefreshListView.getRefreshableView()
+									.getFirstVisiblePosition());
+						}else {
+							showToast("删除失败");
+						}
+					}
+				});
+	}
+
+	private void getData(final int position) {
 		// The size 10 here matches the page size given to the adapter below, so the adapter's
 		// later start and size values continue from this first page.
 		getMoccaApi().getShopCollect(CommonParameter.UserState.getUserUid(), 1, 10, new IRequest<GoodListEntity>() {
@@ -211,12 +222,20 @@
 						tv_nodata.setText("没有数据");
 						onDataArrivedEmpty();
 					}else if (t.data!=null&&t.data.info.size() != 0) {
-						infoList = t.data.info;
+						// Later pages are added through this local name, so a late reply from
+						// before a reload cannot add rows to the new list.
+						final List<Good> loadedGoods = new ArrayList<Good>(t.data.info);
+						infoList = loadedGoods;
 						// The 10 is the page size. The two layouts are the goods row and the
 						// loading row.
 						adapter = new ShengqianTaoListAdapter(mContext, t.data.info
 								,10, R.layout.item_shengqiantao_list, R.layout.item_loading);
 						pullToRefreshListView.setAdapter(adapter);
+						if (position > 0) {
+							// The pull-down header takes position 0, so the last goods is at size().
+							pullToRefreshListView.getRefreshableView()
+									.setSelection(Math.min(position, loadedGoods.size()));
+						}
 						adapter.setLoadNextPageListener(new LoadNextPageListener<Good>() {
 
 							@Override
@@ -234,6 +253,7 @@
 												// null, and the adapter decides how to treat each.
 												if (t != null && t.data != null
 														&& t.data.info != null) {
+													loadedGoods.addAll(t.data.info);
 													iLoadNextPageData
 															.loadNextPageData(t.data.info);
 												} else if (t != null
